The screen keeps a speed and a pitch for the spoken text, both starting at 1.0, but nothing ever passes them to the speech engine. Every text is spoken at the engine's own defaults, whatever values are set. Speaking a text should use the current speed and pitch. A value that is not a usable positive number should fall back to normal speech and not be ignored silently.

Today `mSpeed` and `mPitch` are public fields initialised to 1.0f, and nothing in this class reads them. `initData` builds a `TtSpeaker` whose init callback receives the `TextToSpeech` instance. The callback records `success` in `mSpeakerReady`, dismisses the dialog and throws the engine reference away. `readChar` then calls `mTtSpeaker.speak(text, false, ...)` without any rate or pitch. So any other code that writes `mSpeed` or `mPitch` has no audible effect. The fields look like they were meant for exactly this, and the missing link is the engine reference.

The plainest fix is to keep that reference while the speaker is ready and to set rate and pitch on it right before `speak`. Then each call to `readChar` picks up the values in force at that moment. Setting them once in the init callback would not work, because the fields can change after init. Passing them through `TtSpeaker` is not an option, because its `speak` takes no such parameters, and I won't invent an API there. `TtSpeaker` probably uses the same `TextToSpeech` object it hands out and does not reset rate or pitch per utterance. That still has to be checked against a real run. If it held true, the values would reach the generated file that `convert2Wav` picks up.

For invalid values, Android's `setSpeechRate` and `setPitch` return an error for a factor that is not positive and keep whatever was set before. That would quietly carry one text's rate over into the next. A small static helper turns anything not strictly positive or finite into 1.0f. This covers 0, negative numbers, NaN (since `NaN > 0` is false) and infinity. I don't add an upper clamp. The engine accepts large factors, and any choice of limit would be invented here. If the engine reference is null, which happens when init failed, the helper does nothing. That case never reaches `speak` anyway, because `readChar` returns early when `mSpeakerReady` is false.

The call belongs next to the existing reset of `mVocalSoundPath`, `mBgMixPath` and `mCurrentType`. That reset already covers the new situation: a respeak at a new speed invalidates the old effect and mix, just as a new text does. The public field names stay unchanged, so the fragment code and the test that read `mBgMixPath`, `mVocalSoundPath`, `mCurrentType` and `mOriginalPath` see the same values as before. A test should speak the same text at `mSpeed` 2.0f and at 1.0f and check that the duration of `mOriginalPath` is clearly shorter for the first. It should also check that `mSpeed` 0 gives the same duration as 1.0f.

Two examples. With `mSpeed` = 1.5f and `mPitch` = 0.8f, the current code speaks at the engine default, and the new code sets rate 1.5 and pitch 0.8 before speaking. With `mSpeed` = 0f, the current code also speaks at the default, because the field is unused. The new code maps it to 1.0f instead of letting the engine reject it and keep a previous rate.

@@ -68,6 +68,7 @@
     private List<Fragment> mFragmentList;
     private TtSpeaker mTtSpeaker;
     private boolean mSpeakerReady;
+    private TextToSpeech mTextToSpeech;
     private String mResultPath;
 
     @Override
@@ -121,9 +122,25 @@
             @Override
             public void onInit(boolean success, TextToSpeech textToSpeech) {
                 mSpeakerReady = success;
+                mTextToSpeech = success ? textToSpeech : null;
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Hands mSpeed and mPitch to the speech engine before a text is spoken. 1.0 is the engine's
+     * normal value; a factor that is not a positive number falls back to it, since the engine
+     * would otherwise reject it and keep the value used for the previous text.
+     */
+    private void applyVoiceParams() {
+        if (mTextToSpeech == null) return;
+        mTextToSpeech.setSpeechRate(validFactor(mSpeed));
+        mTextToSpeech.setPitch(validFactor(mPitch));
+    }
+
+    private static float validFactor(float factor) {
+        return factor > 0 && !Float.isInfinite(factor) ? factor : 1.0f;
     }
 
     /**
@@ -144,6 +161,7 @@
         mVocalSoundPath = "";
         mBgMixPath = "";
         mCurrentType = 0;
+        applyVoiceParams();
         showDialog(getString(R.string.convert_loading, 0, "%"));
         mTtSpeaker.speak(text, false, new TtSpeaker.ISpeakListener() {
             @Override
